A UserRealAuthBottomSheet built with `canotDrag` set to false can be dragged only until the system recreates it. If the sheet is open while the screen rotates, or while the process is killed in the background and later restored, it comes back with dragging turned off, although the caller asked for the opposite. The user then sees the same sheet behave differently for no visible reason. The caller's choice should hold for as long as the sheet is on screen, through any number of recreations. Sheets built with the default must stay undraggable, and existing callers must keep working unchanged.

The choice about dragging lives in one place only, the constructor property `canotDrag`, which defaults to true. `initView` reads it and calls `setCanotDrag()` when it is true. That works for an instance the caller has just built, because the caller's argument is still in the property when the view is set up.

The trouble starts when Android rebuilds the sheet itself. The FragmentManager recreates a fragment through its constructor without parameters. This class has such a constructor on the JVM, because its only parameter has a default value, so recreation does not crash. The new instance simply gets true, whatever the caller had passed. Nothing in the class writes the value to the saved state or reads it back, so the choice is lost silently. The absence of a crash is probably why this is easy to overlook.

Take a sheet built with `UserRealAuthBottomSheet(false)` as an example. On first display `canotDrag` is false, the condition in `initView` fails, and `setCanotDrag()` is not called. After a rotation that recreates the activity, the new instance holds true, the condition passes, and `setCanotDrag()` locks the sheet. With the new code, `onSaveInstanceState` stores false before the old instance goes away, and `onCreate` on the new instance replaces the default true with that false. `initView` then skips `setCanotDrag()`, exactly as it did the first time.

The default case gives the same result before and after the change. `UserRealAuthBottomSheet()` holds true, saves true and restores true, so `setCanotDrag()` still runs on every view setup. This matters because RealAuthenticationTool builds the sheet without an argument and shows it with an empty tag, and FaceAuthTest looks the fragment up by that tag and casts it to this class. The constructor keeps its signature and its default, so both keep compiling and get the same sheet as today.

I considered fragment arguments, which is the other usual way to carry constructor input through recreation. The class would have to fill `arguments` while it is being constructed, and any caller that later assigned its own bundle would wipe the flag out. It would also leave two copies of the same fact, the property and the bundle entry. The property is already a `var`, so restoring into it keeps a single source of truth, and `initView` can go on reading it as it does now.

A factory function instead of the constructor parameter would be the textbook form, but it would force every caller that passes a value to change. That is too much for a fix whose point is that the existing constructor should do what it appears to promise.

For the restore point I choose `onCreate` and not `initView`, even though `initView` also receives a `savedInstanceState`. The framework guarantees that `onCreate` gets the bundle and that it runs before the dialog and the view are made. When and with which bundle `initView` is called is decided by `BaseSheetFragment`, and relying on that would tie the fix to a detail of the base class. BaseSheetFragment probably does not seal `onCreate` or `onSaveInstanceState`, but that is worth confirming. Both overrides call through to super, so whatever the base class does there still happens.

There are a few edge cases. On first creation the bundle is null, and the constructor value must stand, so the restore is skipped. The bundle can also be present without the key, for instance when it was saved by an app version that did not store the flag. For that case I pass the current `canotDrag` as the fallback to `getBoolean`, which gives true, the same as today. Repeated recreation works too, because each restored instance saves the value it has just restored. The key is written in full, with the sheet's own name in it, because the bundle is shared with the superclasses and a short key could clash with one of theirs.

The comments need to follow. The file header says that dragging is turned off unless the sheet is built with false, and it should now add that this choice survives recreation. A short description on the class should explain why the constructor value alone is not enough, since otherwise someone may later take the save and restore for redundant code. The comment above the condition in `initView` should say that the value there has already been restored.

A test should open the sheet with false, recreate the activity, find the new fragment by its tag and check that the sheet can still be dragged. Recreating a second time would prove that the restored instance saves its value as well. The same test with the default constructor should find the sheet locked both before and after recreation. If the host activity handles rotation itself, rotating it proves nothing, so the test should force a real recreation.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists what identity verification unlocks, shown as icon and label items in a
  * RecyclerView, with a title set in a bundled font. Its button opens FaceAuthActivity and
  * dismisses the sheet. Dragging is turned off through the base class unless the sheet is built
- * with false. showPop and isShows wrap showing the sheet and checking whether it is on screen.
+ * with false, and that choice is kept when the system recreates the sheet. showPop and isShows
+ * wrap showing the sheet and checking whether it is on screen.
  */
 package com.melsatix.common.ui.view.bottomsheet
 
@@ -19,11 +20,26 @@
 import com.ixtatia.kongdui.R
 import org.jetbrains.anko.startActivity
 
+/**
+ * The canotDrag argument only reaches the instance that the caller builds. When the system
+ * recreates the sheet, it uses the constructor without parameters and canotDrag starts as true.
+ * The value is therefore written in onSaveInstanceState and put back in onCreate.
+ */
 class UserRealAuthBottomSheet(private var canotDrag:Boolean=true) : BaseSheetFragment(){
     override fun getContentView(): Int  =  R.layout.bottom_sheet_user_auth_new
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state and the constructor value stands. A saved
+        // state without the key also leaves canotDrag as it is.
+        if(savedInstanceState != null){
+            canotDrag = savedInstanceState.getBoolean(KEY_CANOT_DRAG, canotDrag)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // setCanotDrag runs only when canotDrag is true.
+        // setCanotDrag runs only when canotDrag is true. For a recreated sheet, onCreate has
+        // already restored the value that the caller chose.
         if(canotDrag){
             setCanotDrag()
         }
@@ -47,6 +63,15 @@
     }
     override fun initData() {
 
+    }
+
+    /**
+     * This keeps the drag choice for the next instance. A restored sheet saves it again, so the
+     * choice also survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANOT_DRAG, canotDrag)
     }
 
     override fun initListener() {
@@ -88,4 +113,9 @@
             getSheetDialog().isShowing()
         }
     }
+
+    companion object {
+        // The saved state is shared with the superclasses, so the key carries the sheet's name.
+        private const val KEY_CANOT_DRAG = "UserRealAuthBottomSheet.canotDrag"
+    }
 }
